A booking document that has no URL yet but carries a delivery date without an offset or zone, such as a plain 2024-05-01, makes building the whole vouchers and invoices list fail with an exception. Such dates should appear after the expected-by label like any other. A date that cannot be read at all should show the expected-soon text, so one document never costs the user the rest.

For a document with an empty documentUrl and a non-empty deliveryDate, the code runs ZonedDateTime.parse on the raw string. That method accepts only an ISO date-time that carries an offset or zone; anything else throws DateTimeParseException, as the comment there already admits. Nothing around the call catches it, and voucherDocumentList.vouchers is assigned only just before the return, so a single odd date means the caller gets no list at all. BookingDetailsViewModel passes the result straight to setValue, so the exception probably surfaces on the details screen.

With deliveryDate "2024-05-01" the present lines throw, although the only thing wanted from the string is the day, month and year, which are all there. The same happens with "2024-05-01T10:00:00". After the change both give the expected-by label followed by 01-05-2024. A value such as "next week" holds no usable date, so it falls back to the expected-soon label, the text an empty deliveryDate already gets. That is honest to the user: the document is still on its way and we have no day to promise.

I could simply catch the exception and always show expected-soon, but that would throw away a perfectly good date in the first two cases. Cutting the first ten characters off the string would be shorter, yet it would let nonsense through and could alter values that work today. Instead I try ISO_DATE_TIME, whose offset and zone are optional, and then ISO_LOCAL_DATE. With parseBest I ask for ZonedDateTime first, so a string with an offset still becomes the same zoned value as now and is shown in its own zone: "2024-05-01T10:00:00+05:30" gives 01-05-2024 before and after. Only strings without an offset drop to LocalDateTime or LocalDate, and no device zone is applied to them, because that could move the day.

The parsing goes into a small private method that returns null when neither format fits, which keeps the loop down to one choice between the two labels. The output pattern stays dd-MM-yyyy, and the label is still joined to the date without a space, since the label text may already account for it. The class comment speaks of three static methods; with a private helper beside them it has to say public. The comment about parse throwing goes away as well, because it stops being true.

Tests should pin down a document without a URL for each shape: offset date-time, local date-time, plain date, unreadable text and empty date. One more case should put an unreadable date between two ordinary documents and check that every entry is present and in order. An impossible day such as "2024-02-30" is worth including too: both formats resolve strictly, so it is rejected and ends up as expected-soon, not as a shifted date.

@@ -1,6 +1,6 @@
 /*
  * Turns a Booking into what a booking details screen shows: a summary row, traveler entries from
- * the flight itinerary, and a list of voucher, document and invoice entries. The three static
+ * the flight itinerary, and a list of voucher, document and invoice entries. The three public
  * methods read different parts of the booking and share no state, so they can be called in any
  * order. buildPartyInfo and buildFlightItems return null when their data is missing, while
  * buildVouchersAndInvoices always returns a list, which may be empty.
@@ -17,8 +17,12 @@
 
 import app.review.BookingSummary;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,13 +134,11 @@
                 // A document without a URL gets no fileName. Its url field holds display text
                 // instead: the expected-soon label, or the expected-by label followed by a date.
                 if (TextUtils.isEmpty(document.documentUrl)) {
-                    if (TextUtils.isEmpty(document.deliveryDate)) {
+                    String deliveryDate = TextUtils.isEmpty(document.deliveryDate) ? null : formatDeliveryDate(document.deliveryDate);
+                    if (deliveryDate == null) {
                         voucherDocument.url = context.getString(StringResources.lbl_expected_soon);
                     } else {
-                        // deliveryDate must be an ISO date-time with an offset or zone, or parse
-                        // throws DateTimeParseException. It is shown as day-month-year in its own
-                        // zone, directly after the label with no space.
-                        String deliveryDate = ZonedDateTime.parse(document.deliveryDate).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+                        // The date comes directly after the label with no space.
                         voucherDocument.url = context.getString(StringResources.lbl_expected_by) + deliveryDate;
 
                     }
@@ -159,4 +161,24 @@
         voucherDocumentList.vouchers = vouchers;
         return voucherDocumentList;
     }
+
+    /**
+     * Accepts an ISO date-time with or without an offset or zone, or a plain ISO date, and returns
+     * it as day-month-year. A date with an offset or zone is shown in that zone. Returns null when
+     * the text is none of these.
+     */
+    private static String formatDeliveryDate(String deliveryDate) {
+        DateTimeFormatter[] acceptedFormats = {DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE};
+
+        for (DateTimeFormatter acceptedFormat : acceptedFormats) {
+            try {
+                TemporalAccessor parsedDate = acceptedFormat.parseBest(deliveryDate, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+                return DateTimeFormatter.ofPattern("dd-MM-yyyy").format(parsedDate);
+            } catch (DateTimeParseException e) {
+                // Not in this format, so try the next one.
+            }
+        }
+
+        return null;
+    }
 }
